A JS object can be marshalled to only one family of Java interfaces at a time. While a proxy for it is cached, asking for an interface that proxy doesn't implement throws. The same request also fails without a cached proxy if no interface name is passed and the object's constructor names a different interface. JS objects that play two roles therefore work or fail depending on which role is asked for first. Such an object should be usable through every interface that has a proxy class. Repeated requests should still return the same live proxy, and mismatches that cannot be resolved should still throw.

The cache in marshalJsValueToInterface is one WeakValueMap from JsToJavaProxyMappingKey to JsMarshallingProxy, and the key is built from the JS object alone. There is therefore room for exactly one proxy per JS object. If the proxy found there is not an instance of expectedInterfaceType, the method throws the "Cached proxy class" exception without trying to build a suitable one.

That makes the outcome depend on order and on garbage collection. Take a JS object whose constructor carries no name, and two interfaces Foo and Bar that each have a static name and a proxy class. If Foo is requested first and Bar second, the second request fails. If the Foo proxy has been collected in between, the lookup returns null and the Bar request succeeds. A caller cannot control that, so I treat it as a defect of the cache and not as a rule callers should respect.

Fixing the cache alone is not enough, because name resolution has the same assumption built in. When declaredInterfaceName is null, the JS constructor's "__tarsusInterfaceName" comes before the static field of expectedInterfaceType. If the constructor says "Foo" and the caller wants Bar, the code picks JsToJavaProxyFoo, constructs it, and then fails the interface check. MarshallingUtils has a generic entry point that always passes null for the name, so this path is in real use.

The obvious cache fix is to overwrite the cached proxy with the new one. I reject it because the old proxy may still be in use. Replacing its entry probably runs the removal hook, and that hook releases the V8 value captured for the proxy. Even if it didn't, alternating requests would produce a new Java object each time, which breaks any code that compares proxies by identity.

Another option is to add the interface to the key. JsToJavaProxyMappingKey is a type of its own that takes only the V8Object, and I want to leave it alone. There is also a semantic problem: today a cached proxy serves any interface it implements, including a supertype of the one first requested. A key that includes the requested interface would miss in that case and build a second proxy where callers now get the first.

A separate map for each proxy class has a subtler fault. Suppose one object first gets a proxy for a base interface and later one for a derived interface. Both satisfy a request for the base interface, and the answer would depend on which proxy class happened to be cached first for some unrelated object. The returned identity could then flip while the first proxy is still alive.

So I keep the map as it is and allow several of them in a list of layers. Each JsToJavaProxyLayer holds at most one live proxy per JS object, and a new proxy goes into the first layer that has no live proxy for that object. The lookup walks the layers in order and returns the first proxy that is an instance of the requested type. As long as an object's first proxy is alive, it keeps its place ahead of later ones, so its answers do not change.

The cost is small in the ordinary case. If no object ever needs a second proxy, there is one layer, and a hit takes one probe key and one get, as now. The number of layers grows with the largest number of simultaneous proxies for a single object, not with the number of objects or proxy classes. A store does one extra get for each layer it inspects, which is negligible next to reflective construction.

Handle ownership needs care. The probe key holds its own twin handle and must be released after the lookup, so findCachedProxy does that in a finally block that covers every return. cacheProxy makes a separate key, uses it to find a free layer, and hands the same key to that layer without releasing it. Each proxy is stored in exactly one layer, so the removal hook releases its captured value once. I deliberately do not record one proxy under several interfaces, since that would release the value once per entry.

For name resolution, an explicit declaredInterfaceName stays binding: if its class does not implement the requested type, the check after construction still throws. Only when no name is passed do I test whether the chosen class is assignable to expectedInterfaceType. If it isn't, and the expected type has a static name, I use the class for that name. When the constructor's class does fit, it is still chosen, so an object that names a more specific interface keeps its more specific proxy.

Here is the main case with values. An object has the constructor name "Foo", and it is requested as Foo and then as Bar, both with a null name and isStatic false. Under the present lines the first call caches a JsToJavaProxyFoo and the second throws. Under the new lines the first call puts JsToJavaProxyFoo in the first layer. The second finds that this proxy is not a Bar, passes over the constructor's class, builds JsToJavaProxyBar and stores it in a second layer. Later Foo and Bar requests return those same two objects while they are alive.

Some failures remain, and a few read differently. If the constructor's class doesn't fit and the expected type has no static name, the constructor's class is still constructed and rejected by the existing check. If the expected type has a name but no proxy class, the failure now concerns that missing class, which is the more useful thing to report. A static field that exists but holds null now gives the "Can't retrieve tarsus interface name" message, where the present lines go on to look for a class called JsToJavaProxynull.

Three smaller points follow. With isStatic true, a request that no cached proxy satisfies builds a proxy and leaves it uncached, and this now also applies when an unsuitable proxy exists. If an object's first proxy is collected while its second lives on, a later proxy may take the free place in the first layer and come ahead of the second one. That matters only if both implement the requested interface, and I accept it. The debug count becomes the sum over all layers, so it still covers every recorded proxy.

A test should request one JS object as two unrelated interfaces in both orders, then repeat both requests and assert the same instances come back. It should cover a constructor that names the other interface, with and without a cached proxy, and an explicit name that doesn't match, which must still throw. A supertype request after a subtype request should return the existing proxy. It is also worth checking that after one of two proxies is collected, the other can still use its JS object.

@@ -1,10 +1,12 @@
 /*
  * Turns V8 JavaScript objects into Java objects that implement a requested interface.
  * marshalJsValueToInterface first unwraps JS objects carrying a "__proxiedJavaObject" id back to
- * the Java object the registry holds for that id. Otherwise it reuses a cached proxy keyed by the
- * JS object, or builds one by reflection from a class named "JsToJavaProxy" plus the interface
- * name, looked up in three packages and cached by name. Non-static proxies are held weakly, and
- * this map's removal hook releases the V8 value captured when each proxy was stored.
+ * the Java object the registry holds for that id. Otherwise it reuses a cached proxy of the JS
+ * object that implements the interface, or builds one by reflection from a class named
+ * "JsToJavaProxy" plus the interface name, looked up in three packages and cached by name. A JS
+ * object can have several proxies, for interfaces that no single one of them covers. Non-static
+ * proxies are held weakly, and the removal hook of the map that holds a proxy releases the V8
+ * value captured when the proxy was stored.
  */
 package com.ts.mobile.tarsusmarshal;
 
@@ -15,7 +17,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JsToJavaProxyManager {
     private static final String TAG = Log.getLogTag(JsToJavaProxyManager.class);
@@ -23,9 +27,9 @@
     /**
      * Proxies are held weakly, so createValueReference swaps in a reference that remembers the
      * proxy's underlying JS object, letting releaseRemovedEntry release it even after the proxy
-     * itself has been collected.
-     */
-    private WeakValueMap<JsToJavaProxyMappingKey, JsMarshallingProxy> jsToJavaProxies = new WeakValueMap<JsToJavaProxyMappingKey, JsMarshallingProxy>() {
+     * itself has been collected. One layer holds at most one live proxy per JS object.
+     */
+    private static class JsToJavaProxyLayer extends WeakValueMap<JsToJavaProxyMappingKey, JsMarshallingProxy> {
         @Override
         protected void releaseRemovedEntry(JsToJavaProxyMappingKey jsToJavaProxyMappingKey, WeakReference<JsMarshallingProxy> ref) {
             // Ensure end-of-scope release()s are called for cached JS objects.
@@ -39,7 +43,12 @@
         protected WeakReference<JsMarshallingProxy> createValueReference(JsMarshallingProxy value, ReferenceQueue<JsMarshallingProxy> queue) {
             return new JsMarshallingProxyWeakReference<>(value, queue);
         }
-    };
+    }
+    /**
+     * A new proxy goes into the first layer without a live proxy for its JS object, so there are
+     * only as many layers as the most proxies any one JS object has needed at the same time.
+     */
+    private final List<JsToJavaProxyLayer> jsToJavaProxyLayers = new ArrayList<>();
     private MarshalledObjectIdRegistry objectIdRegistry;
 
     public JsToJavaProxyManager(MarshalledObjectIdRegistry objectIdRegistry) {
@@ -47,11 +56,15 @@
     }
 
     /**
-     * Returns null for null or undefined input; when isStatic is true the new proxy is not cached,
-     * so each such call builds a fresh one.
+     * Returns null for null or undefined input. A cached proxy is reused if it implements
+     * expectedInterfaceType; otherwise a new one is built beside it. When isStatic is true the new
+     * proxy is not cached.
      */
     public Object marshalJsValueToInterface(V8Object jsObj, Class<?> expectedInterfaceType, String declaredInterfaceName, boolean isStatic) {
-        Log.d(TAG, "Number of recorded JS-to-Java proxies: " + jsToJavaProxies.size());
+        int proxyCount = 0;
+        for(JsToJavaProxyLayer layer: jsToJavaProxyLayers)
+            proxyCount += layer.size();
+        Log.d(TAG, "Number of recorded JS-to-Java proxies: " + proxyCount);
         if (jsObj == null || jsObj.isUndefined()) return null;
         // The marker is present on JS objects that stand for Java objects; the id resolves through
         // the registry, and an unknown id or a type mismatch throws rather than returning a wrong
@@ -69,23 +82,15 @@
 
             return realObj;
         } else {
-            JsMarshallingProxy jsToJavaProxy;
-            // The probe key makes its own twin handle, so it is released straight after the
-            // lookup; the key stored at the put below is a separate one that the map keeps.
-            JsToJavaProxyMappingKey lookupKey = new JsToJavaProxyMappingKey(jsObj);
-            jsToJavaProxy = jsToJavaProxies.get(lookupKey);
-            lookupKey.release();
-            if (jsToJavaProxy != null) {
-                if(!expectedInterfaceType.isInstance(jsToJavaProxy))
-                    throw new RuntimeException("Cached proxy class " + jsToJavaProxy.getClass().getCanonicalName() + " doesn't implement requested class " + expectedInterfaceType.getCanonicalName());
-                return jsToJavaProxy;
-            }
+            JsMarshallingProxy jsToJavaProxy = findCachedProxy(jsObj, expectedInterfaceType);
+            if (jsToJavaProxy != null) return jsToJavaProxy;
 
             // So there's no one existing proxy object we can use. Create a new proxy...
             String tarsusInterfaceName = declaredInterfaceName;
             // The interface name is resolved in order: the explicit argument, then the JS
             // constructor's "__tarsusInterfaceName", then the static "__tarsusInterfaceName" field
-            // of expectedInterfaceType; a name of "Foo" leads to the class "JsToJavaProxyFoo".
+            // of expectedInterfaceType; a name of "Foo" leads to the class "JsToJavaProxyFoo". The
+            // constructor's name is passed over below if its class doesn't fit the expected type.
             if(declaredInterfaceName == null) {
                 // No tarsus interface name passed; try the JS object's constructor.
                 V8Object constructor = jsObj.getObject("constructor");
@@ -95,14 +100,20 @@
             }
 
             if(tarsusInterfaceName == null) {
-                try {
-                    tarsusInterfaceName = (String) expectedInterfaceType.getField("__tarsusInterfaceName").get(expectedInterfaceType);
-                } catch (Exception e) {
+                tarsusInterfaceName = getStaticInterfaceName(expectedInterfaceType);
+                if(tarsusInterfaceName == null)
                     throw new RuntimeException("Can't retrieve tarsus interface name from marshalled object.");
-                }
             }
 
             Class<?> jsToJavaProxyClass = getJsToJavaProxyClass("JsToJavaProxy" + tarsusInterfaceName);
+            // A JS constructor names a single interface, but the object may be requested as another
+            // one. Without an explicit name, the expected type's own name then decides; if it has
+            // none, the interface check below reports the mismatch.
+            if(declaredInterfaceName == null && !expectedInterfaceType.isAssignableFrom(jsToJavaProxyClass)) {
+                String expectedInterfaceName = getStaticInterfaceName(expectedInterfaceType);
+                if(expectedInterfaceName != null)
+                    jsToJavaProxyClass = getJsToJavaProxyClass("JsToJavaProxy" + expectedInterfaceName);
+            }
             try {
                 Constructor<?> jsToJavaProxyConstructor = jsToJavaProxyClass.getConstructor(V8Object.class);
                 // The proxy class needs a public constructor taking a V8Object; any reflection
@@ -112,12 +123,56 @@
                 if(!expectedInterfaceType.isInstance(jsToJavaProxy))
                     throw new Exception("Proxy class " + jsToJavaProxyClass.getCanonicalName() + " doesn't implement requested class " + expectedInterfaceType.getCanonicalName());
                 if(!isStatic)
-                    jsToJavaProxies.put(new JsToJavaProxyMappingKey(jsObj), jsToJavaProxy);
+                    cacheProxy(jsObj, jsToJavaProxy);
                 return jsToJavaProxy;
             }
             catch(Exception ex) {
                 throw new RuntimeException("JsToJavaProxy instantiation failed for " + jsToJavaProxyClass.getCanonicalName(), ex);
             }
+        }
+    }
+
+    /**
+     * Returns the first live proxy of jsObj, in layer order, that implements
+     * expectedInterfaceType, or null if there is none.
+     */
+    private JsMarshallingProxy findCachedProxy(V8Object jsObj, Class<?> expectedInterfaceType) {
+        // The probe key makes its own twin handle, so it is released straight after the lookup;
+        // the key stored by cacheProxy is a separate one that the layer keeps.
+        JsToJavaProxyMappingKey lookupKey = new JsToJavaProxyMappingKey(jsObj);
+        try {
+            for(JsToJavaProxyLayer layer: jsToJavaProxyLayers) {
+                JsMarshallingProxy cachedProxy = layer.get(lookupKey);
+                if(expectedInterfaceType.isInstance(cachedProxy)) return cachedProxy;
+            }
+            return null;
+        } finally {
+            lookupKey.release();
+        }
+    }
+
+    /**
+     * Never replaces a live proxy, because its JS object must stay usable for whoever holds it.
+     */
+    private void cacheProxy(V8Object jsObj, JsMarshallingProxy jsToJavaProxy) {
+        JsToJavaProxyMappingKey key = new JsToJavaProxyMappingKey(jsObj);
+        for(JsToJavaProxyLayer layer: jsToJavaProxyLayers) {
+            if(layer.get(key) == null) {
+                layer.put(key, jsToJavaProxy);
+                return;
+            }
+        }
+        JsToJavaProxyLayer newLayer = new JsToJavaProxyLayer();
+        newLayer.put(key, jsToJavaProxy);
+        jsToJavaProxyLayers.add(newLayer);
+    }
+
+    /** Returns null if the type has no readable static "__tarsusInterfaceName" field. */
+    private String getStaticInterfaceName(Class<?> interfaceType) {
+        try {
+            return (String) interfaceType.getField("__tarsusInterfaceName").get(interfaceType);
+        } catch (Exception e) {
+            return null;
         }
     }
 
